A blinder lights only while it receives a redstone signal. Anyone who wants one that is lit at rest and goes dark on a signal has to build an inverter beside every block, which is clumsy in a lighting rig.

Let players switch a placed blinder to the opposite behaviour and back by sneaking and using it with an empty main hand. The choice should be saved with the block and take effect at once. Its beam, model and light level should all follow. Newly placed blinders and those in existing worlds keep working as they do today, as do all other clicks.

The rule I want to change sits in m_6861_. On the server it reads the redstone input at the position into isPowered, reads the stored POWER into hasPower, and writes a new state only when the two differ. What it writes is the input itself, so a blinder can only ever mean "signal on, light on". Nothing in the state records another preference, and a player has no way to ask for one.

The need is ordinary for stage lighting. Some fixtures should glow by default and black out on a cue. Today that takes an inverter next to each block, costing space and delay. The block already holds everything needed to do this itself: it knows the input, and it owns the flag that says whether it is lit. Only one remembered bit is missing.

I put that bit in the block state as a boolean next to POWER, called INVERTED. A constructor option would be the smaller step, because the constructor already takes the light distance. But it would fix the choice per registered block, so every existing size would need a second variant. A rig is tuned after it is built, so the choice belongs to the placed block. A field on the block class is out, since one instance serves every position.

The next question is what POWER should mean once the two can disagree. I keep it as "this block is lit" and not "this block receives a signal". BlinderBE reads POWER to decide what to do, and BlinderRenderer reads it to pick which model parts to draw. The light emission method returns 10 or 0 from the same flag. If POWER stayed the raw input, all three would have to learn about inversion separately, and missing one would give a dark beam on a glowing block. Applying the inversion once, where POWER is written, keeps them agreeing.

The rule is then a single comparison: the block is lit when the input differs from the inverted flag. It lives in a small helper, because two places now need it: the neighbor update and the player's switch. Writing the state also gets a helper, since the present code makes a pair of calls, m_7731_ with 3 and then m_7260_ with 2, and the switch should notify in the same way.

Take a normal blinder with a lever beside it. The lever turns on, so the input is true and POWER is false. The present lines see true against false and write POWER true, which gives an emission of 10. Under the new lines the inverted flag is false, true differs from false, the wanted value is true, and the same write follows with the same flags. When the lever goes off, both versions write false and emission returns to 0.

Now take an inverted blinder with the lever off. The input is false and the flag is true, so the wanted value is true, POWER is true and emission is 10. When the lever turns on, true equals true, the wanted value is false, and the block goes dark. The present lines cannot produce that; with the input true they always end at POWER true. Repeated updates still write nothing, because the wanted value is compared with POWER before anything is written.

For the switch itself I want a gesture that collides with nothing. WrenchTool already reacts to blinders when the player is not crouching, so a plain click is the wrong choice. Sneaking with an empty main hand is free of that, and I return PASS for everything else so that held items and ordinary clicks go on to whatever handles them now. I check the hand explicitly. Otherwise a full main hand could pass and the same click could then arrive for an empty off hand and flip the mode unexpectedly.

The switch must not wait for the next neighbor update, or a player would click and see nothing until some redstone happened to change nearby. So it flips the flag and recomputes POWER from the live input in one write. With no signal, a normal blinder goes from INVERTED false and POWER false to true and true and lights at once; a second use takes it back. Only the server writes. The client just reports the result so the hand swings, and it receives the new state through the usual update.

There is one corner where the light does not visibly change. The default state has POWER false, and placement probably starts from it, so a block set down beside a live source can still be dark before its first neighbor update. Sneaking on it then gives an input of true with the flag true, so it stays dark. That is the right answer for an inverted block, because the switch reads the real input instead of negating the stored flag. Negating POWER would look livelier but would leave the block wrong until the next update. When the block is first lit after placement is a separate question, and I leave it alone.

Compatibility rests on the default. The new property has to be registered in the state definition along with the others, and the default state sets it to false. A saved blinder that lacks the property takes the default on loading, so it behaves as before. The names and types of POWER, MODEL and FACING stay the same, and so do the constructors, so code that reads those properties or builds a blinder with 16, 32 or 47 needs no change. The renderer derives its states from the existing one by setting MODEL, so the extra flag simply rides along.

The one thing outside this class I would check is the blockstate resource. Its variants are probably keyed by facing and model, and a key that leaves out a property matches every value of it, so it should resolve without changes. If some entry does list every property, it still matches both values of the new one. I do not plan a separate model for inverted blocks; whether the light is on at rest tells the player which mode it is in.

A few comments need care because they would otherwise mislead. The file header says the redstone input is copied into POWER, which becomes only half the story. The remark in the emission method speaks of powered and unpowered, which a reader could take to mean the redstone line, so I phrase it as the value of the flag. The comment on when a write happens keeps its lever example and limits it to a normal block.

Tests should pin the four combinations of input and mode against POWER, and check that emission is 10 or 0 to match. They should cover the switch taking effect without a neighbor update, switching twice restoring the starting state, and a repeated update leaving the state alone. They should also confirm that a non-sneaking click, a held item and an off-hand use all return PASS and change nothing. The existing check that a powered blinder reports POWER true should hold as it is, since a fresh block is not inverted.

@@ -1,13 +1,18 @@
 /*
- * Defines a redstone-driven light block whose state holds a horizontal facing, a power flag and a
- * model index from 0 to 3. On the server, neighbor updates copy the redstone input into POWER,
- * which sets light emission to 10 or 0. A server-only ticker drives the BlinderBE, which is
+ * Defines a redstone-driven light block whose state holds a horizontal facing, a power flag, an
+ * inverted flag and a model index from 0 to 3. On the server, neighbor updates copy the redstone
+ * input into POWER, or its opposite when the block is inverted, and POWER sets light emission to
+ * 10 or 0. Sneaking and using the block with an empty main hand flips the inverted flag. A
+ * server-only ticker drives the BlinderBE, which is
  * created with this block's maximum light distance.
  */
 package dorberen.dev.sef.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,7 +41,15 @@
 
 public class BlinderBlock extends BaseEntityBlock {
 
+    /**
+     * Whether the block is lit. This is the redstone input, or its opposite while INVERTED is set.
+     */
     public static final BooleanProperty POWER = BooleanProperty.m_61465_("power");
+    /**
+     * False for a block that lights on a signal, true for one that is lit at rest and goes dark on
+     * a signal. The default state has it false.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
     /**
      * Only 0 to 3 are valid, and both the default state and placement start at 0.
      */
@@ -57,6 +71,7 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(POWER, false)
+                .m_61124_(INVERTED, false)
                 .m_61124_(MODEL, 0));
         this.maxLightDist = maxLightDistance;
     }
@@ -73,7 +88,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, POWER, MODEL);
+        builder.m_61104_(FACING, POWER, INVERTED, MODEL);
     }
 
     @Nullable
@@ -93,15 +108,56 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!level.f_46443_) {
-            // Writes only when the input differs from POWER. For example, a lever turning on gives
-            // true against false, while repeated updates with no change do nothing.
-            boolean isPowered = level.m_276867_(pos);
+            // Writes only when the wanted value differs from POWER. For example, a lever turning on
+            // beside a normal block gives true against false, while repeated updates with no change
+            // do nothing.
+            boolean shouldBeLit = shouldBeLit(level, pos, state.m_61143_(INVERTED));
             boolean hasPower = state.m_61143_(POWER);
-            if (isPowered != hasPower) {
-                level.m_7731_(pos, state.m_61124_(POWER, isPowered), 3);
-                level.m_7260_(pos, state, state.m_61124_(POWER, isPowered), 2);
+            if (shouldBeLit != hasPower) {
+                replaceState(level, pos, state, state.m_61124_(POWER, shouldBeLit));
             }
         }
+    }
+
+    /**
+     * Sneaking with an empty main hand switches the block between normal and inverted operation.
+     * Every other use passes, so held items and plain clicks are handled elsewhere.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The off hand is ignored, so a click that passed for a full main hand cannot switch the
+        // block on its second try.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.f_46443_) {
+            // POWER is worked out again from the live input, so the new mode shows at once instead
+            // of waiting for the next neighbor update.
+            boolean inverted = !state.m_61143_(INVERTED);
+            BlockState switched = state
+                    .m_61124_(INVERTED, inverted)
+                    .m_61124_(POWER, shouldBeLit(level, pos, inverted));
+            replaceState(level, pos, state, switched);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Gives the POWER value that fits the current redstone input: the input itself for a normal
+     * block and its opposite for an inverted one.
+     */
+    private static boolean shouldBeLit(Level level, BlockPos pos, boolean inverted) {
+        return level.m_276867_(pos) != inverted;
+    }
+
+    /**
+     * Stores the new state and announces the change, in the same way for redstone and for players.
+     */
+    private static void replaceState(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
+        level.m_7731_(pos, newState, 3);
+        level.m_7260_(pos, oldState, newState, 2);
     }
 
     @Override
@@ -147,8 +203,8 @@
     }
 
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        // Emission follows POWER only, whatever the model index: powered gives 10 and unpowered
-        // gives 0.
+        // Emission follows POWER only, whatever the model index or the redstone input: true gives
+        // 10 and false gives 0. Inversion is already part of POWER.
         return state.m_61143_(POWER) ? 10 : 0;
     }
 
